A queued document whose first progress report is already above zero, as with a resumed download, stays marked as queued in the documents database and never gets its Widevine flag. It should count as downloading from that first report, while later reports still write nothing.

The in-progress path treats a progress of exactly zero as the signal that a download has started. Any other value returns before the check that moves a row from OFFLINE_QUEUED to OFFLINE_DOWNLOADING, and before the Widevine flag is considered. That only works if a zero report always arrives. A download that picks up a partly fetched file probably begins higher, and then nothing in this path takes the row out of the queued state.

The row itself already says whether the start has been recorded, so I want to rely on that as well as on the number. If the document exists and its offlineState is still OFFLINE_QUEUED, the report is the first one that matters, whatever its progress. I could drop the zero test altogether, but then every report for a protected document would set the Widevine flag again. Keeping the early return for rows that are no longer queued preserves the cheap path.

Take a queued row, stored as -1, and a progress of 37. Today the method returns at once and the row stays at -1. With the new condition it moves to -4, and the Widevine flag is set if the document requires it. A following report of 38 finds -4, which is not queued, and returns without a write, as it does now. A progress of 0 behaves as before for every row, including one that is not queued but still needs the Widevine flag.

A missing row cannot be queued, so a non-zero report for it still returns early, and a zero report still stops at the null check before the flag. DownloadManager2 constructs this class with branches 0 and 1, and neither the constructor nor the map update needs to change. Tests should pin down a queued row at 37 with and without Widevine, a downloading row at 38 that causes no writes, and a missing row at both zero and non-zero progress.

@@ -2,8 +2,10 @@
  * Suspend lambda that applies one DownloadState2 to one document id. Branch 0 writes the state
  * into the id-keyed map held by the store's MutableStateFlow. Any other branch mirrors it into the
  * documents database, where each state subtype becomes an offline-state value, a Widevine flag or
- * a notification. create and invoke follow the Kotlin coroutine pattern: each run builds a fresh
- * copy with the same store, id, state and branch, and then runs invokeSuspend on that copy.
+ * a notification. An in-progress state can change the row only at zero progress or while the row is
+ * still queued, so later progress reports cost no write. create and invoke follow the Kotlin
+ * coroutine pattern: each run builds a fresh copy with the same store, id, state and branch, and
+ * then runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -102,17 +104,20 @@
                     documentsDbAdapter.setOfflineStateForDocument(document2, Document3.OFFLINE_QUEUED);
                     return Unit.INSTANCE;
                 } else if (downloadState instanceof InProgressState) {
-                    // A non-zero progress leaves the database untouched.
-                    if (((InProgressState) downloadState).progress != 0) {
+                    boolean stillQueued = document2 != null && document2.offlineState == Document3.OFFLINE_QUEUED;
+                    // A non-zero progress leaves the database untouched, unless the row is still
+                    // queued: a resumed download can send its first report above zero.
+                    if (((InProgressState) downloadState).progress != 0 && !stillQueued) {
                         return Unit.INSTANCE;
                     }
-                    // A row still queued (-1) moves to downloading (-4) once its progress is zero.
-                    if (document2 != null && document2.offlineState == Document3.OFFLINE_QUEUED) {
+                    // A row still queued (-1) moves to downloading (-4) on its first progress
+                    // report, whatever the value.
+                    if (stillQueued) {
                         Logger.logDebugWithTag("ScribdDownloadManagerV2", "Transitioning " + i3 + " from QUEUED to DOWNLOADING");
                         documentsDbAdapter.updateOfflineState(Document3.OFFLINE_DOWNLOADING, i3);
                     }
-                    // The Widevine flag is set only for an existing row that requires Widevine; a
-                    // missing row stops here.
+                    // The Widevine flag is set on the same reports, and only for an existing row
+                    // that requires Widevine; a missing row stops here.
                     if (document2 == null || !document2.requiresWidevine()) {
                         return Unit.INSTANCE;
                     }
